The loot crate always picks its tier at random, and the procedure offers no way to choose one. That makes special crates impossible, such as a guaranteed rare crate for an event or a map reward. It also makes each tier's drops hard to check, because every call depends on chained Math.random() draws. Callers should be able to name a tier from 1 (the rarest) to 4 (the fallback) in the dependency map and get exactly that tier's drops. A bad value should be reported like a missing dependency. Crates that name no tier must behave exactly as they do now.

Today the procedure checks that x, y, z and world are present, unboxes them, and then goes straight into a four-way if/else-if chain. The first branch is guarded by `Math.random() >= 0.95`, the second by a fresh `Math.random() >= 0.85`, and the third by another fresh `Math.random() >= 0.75`. The final else is the fallback. Nothing in the dependency map affects which branch runs. The tier is decided only by up to three independent random draws, and the comments work out the resulting odds: 0.05, about 0.1425, about 0.2019 and about 0.6056.

That is fine for an ordinary crate, but it leaves two gaps. Someone placing a crate as a fixed reward cannot say "always give the diamond tier". Anyone checking one tier's drop list has to hope the dice cooperate, because the tier choice cannot be pinned. The natural fix fits the procedure's own contract: it already takes its inputs as named entries in a HashMap, so an optional entry is the least intrusive way to let a caller steer it.

I want an optional Integer under the key tier. Its values are numbered in the order the chain tests them: 1 is the rarest branch (the one with the first `Math.random() >= 0.95`), 2 and 3 are the middle branches, and 4 is the fallback. If the key is absent, nothing changes. If it is present, no random draw happens and that tier's drops are spawned.

The shape I'm choosing separates "which tier" from "what the tier drops". I compute an int tier up front and turn the four branch conditions into `tier == 1`, `tier == 2`, `tier == 3` and a plain else. When tier is absent, the value comes from the same chain of rolls the code uses now: `Math.random() >= 0.95` gives 1, else a fresh `Math.random() >= 0.85` gives 2, else a fresh `Math.random() >= 0.75` gives 3, else 4. Because each else-if still draws its own value in the same order, the default odds stay exactly as they are: 0.05, 0.95 × 0.15, 0.95 × 0.85 × 0.25 and the remainder.

There is an alternative the code almost invites. I could accept a roll number instead of a tier and compare that single value against 0.95, 0.85 and 0.75. That would quietly change the distribution, though. With one shared roll the tiers would come out at 0.05, 0.10, 0.10 and 0.75, not the multiplied odds the chain produces. A caller feeding uniform rolls would get a different crate from the one players get. A forced tier has no such mismatch and says exactly what the caller means.

Another option is to leave the chain alone and put a forced-tier check in front of each branch condition, such as `tier == 1 || (tier == 0 && Math.random() >= 0.95)`. That tangles the two concerns in four places and makes the odds comment harder to follow. Deciding the tier once, with the odds comment beside the rolls that produce them, reads better. The spawning bodies stay untouched.

Validation follows the file's existing habit. A missing dependency prints "Failed to load dependency … for procedure LootCrateBlockDestroyedByPlayer!" to stderr and returns without dropping anything. For a tier that is present but unusable, I do the same.

If the value is not an Integer, I print that the tier dependency must be an Integer and return. I check this with instanceof rather than relying on the `(int)` cast. The cast on x, y and z throws ClassCastException for a Long or Double, but for a brand-new optional key, a clear message is kinder than an exception escaping from a block-break handler.

If the value is an Integer outside 1 to 4, I print "Invalid tier N for procedure LootCrateBlockDestroyedByPlayer!" and return. I considered falling back to a random roll instead. But a misconfigured crate that silently behaves like a normal one would hide the mistake, and early return is what every other bad input here already does.

Some edge cases. A tier of 0 or 5 is rejected, not clamped. Java's definite-assignment rules are satisfied because every path either assigns tier or returns before the branch selection. The forced path skips Math.random() entirely, so a forced call consumes no random numbers. The `!world.field_72995_K` guard inside each spawn body is untouched, so forcing a tier on the side where that field is true still spawns nothing, just as a rolled tier would.

Two examples make the behaviour concrete. First, a map with x=0, y=64, z=0, a world and no tier, where the first Math.random() returns 0.97. Today that enters the first branch and spawns 3 + 4 + 1 = 8 entities. After the change, the first roll sets tier to 1, the `tier == 1` branch runs, and the same 8 entities appear. The same draws lead to the same branch for any sequence. Second, the same map with tier set to 3. Today that key is ignored and the outcome is random. After the change, no roll is made and the third branch always spawns 10 + 4 + 15 + 1 = 30 entities. With tier set to 7, the new code prints "Invalid tier 7 for procedure LootCrateBlockDestroyedByPlayer!" and drops nothing.

The comments need mending so none of them lie. The file header says the procedure "picks one of four tiers", and now it should say that the tier is rolled or taken from the optional entry. The Javadoc lists the expected keys and should mention tier, its range, and what happens to bad values. The odds comment moves next to the rolls and refers to tiers 1 to 4. The branch comments say "Reached with probability about 0.1425" and "about 0.2019", and the fallback says it is taken "whenever all three rolls miss". Each should say "unless forced" or "or when forced", because a forced tier now reaches those branches without any roll.

Callers stay compatible. The block class probably builds its map with only x, y, z and world, so it keeps getting rolled tiers with the same odds. The existing test only asserts that executeProcedure does not throw for its map, and with no tier key that still holds. Good new tests would do the following. Force each of 1 to 4 on a server-side world and count the spawned entities: 8, 14, 30 and 9. Pass 0, 5 and a Long under tier and check that nothing spawns and nothing throws. Confirm that omitting tier still does not throw.

@@ -2,8 +2,10 @@
  * Rolls a random loot tier when the crate block is broken and drops the chosen items as item
  * entities at the block's coordinates. executeProcedure reads x, y, z and world from the caller's
  * dependency map. If any key is missing it prints to stderr and returns early; otherwise it picks
- * one of four tiers. Each tier creates one EntityItem per unit, so a group of ten becomes ten
- * separate entities rather than one stack of ten. Spawning happens only where world.field_72995_K
+ * one of four tiers, either by rolling or, when the map carries an optional tier entry from 1 to
+ * 4, by taking that tier as given. Each tier creates one EntityItem per unit, so a group of ten
+ * becomes ten separate entities rather than one stack of ten. Spawning happens only where
+ * world.field_72995_K
  * is false.
  */
 package valtetix.procedure;
@@ -27,6 +29,10 @@
 	/**
 	 * Expects Integer values under x, y and z and a World under world. The checks run in that
 	 * order, so only the first missing key is reported, and nothing is dropped.
+	 * 
+	 * An optional Integer under tier forces that tier: 1 is the rarest, 4 the fallback. A tier
+	 * that is not an Integer or lies outside 1 to 4 is reported on stderr and nothing is dropped.
+	 * Without a tier entry the tier is rolled.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,11 +57,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each else-if draws a fresh Math.random() value instead of reusing this one, so the tier
-		// odds multiply. This tier has 0.05, the next 0.95 × 0.15 = 0.1425, the third 0.95 × 0.85
-		// × 0.25 ≈ 0.2019, and the final else the remaining ≈ 0.6056. This tier spawns 3 + 4 + 1 =
-		// 8 entities.
-		if (Math.random() >= 0.95) {
+		int tier;
+		Object forcedTier = dependencies.get("tier");
+		if (forcedTier != null) {
+			// A forced tier skips every roll. Anything but an Integer from 1 to 4 is reported and
+			// nothing is dropped, as with a missing dependency.
+			if (!(forcedTier instanceof Integer)) {
+				System.err.println("Dependency tier for procedure LootCrateBlockDestroyedByPlayer must be an Integer!");
+				return;
+			}
+			tier = (int) forcedTier;
+			if (tier < 1 || tier > 4) {
+				System.err.println("Invalid tier " + tier + " for procedure LootCrateBlockDestroyedByPlayer!");
+				return;
+			}
+		} else if (Math.random() >= 0.95) {
+			// Each else-if draws a fresh Math.random() value instead of reusing this one, so the
+			// tier odds multiply. Tier 1 has 0.05, tier 2 0.95 × 0.15 = 0.1425, tier 3 0.95 × 0.85
+			// × 0.25 ≈ 0.2019, and tier 4 the remaining ≈ 0.6056.
+			tier = 1;
+		} else if (Math.random() >= 0.85) {
+			tier = 2;
+		} else if (Math.random() >= 0.75) {
+			tier = 3;
+		} else {
+			tier = 4;
+		}
+		// Tier 1 spawns 3 + 4 + 1 = 8 entities.
+		if (tier == 1) {
 			for (int index0 = 0; index0 < 3; index0++) {
 				// The test sits inside the loop, so when field_72995_K is true the loop still
 				// makes its passes but spawns nothing.
@@ -83,8 +112,9 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Math.random() >= 0.85) {
-			// Reached with probability about 0.1425; spawns 5 + 2 + 6 + 1 = 14 entities.
+		} else if (tier == 2) {
+			// Tier 2, rolled with probability about 0.1425 unless forced; spawns 5 + 2 + 6 + 1 =
+			// 14 entities.
 			for (int index2 = 0; index2 < 5; index2++) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
@@ -115,10 +145,10 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Math.random() >= 0.75) {
-			// Reached with probability about 0.2019. It is the largest tier at 10 + 4 + 15 + 1 =
-			// 30 entities, and one of its groups is built from a Blocks entry rather than an Items
-			// entry.
+		} else if (tier == 3) {
+			// Tier 3, rolled with probability about 0.2019 unless forced. It is the largest tier at
+			// 10 + 4 + 15 + 1 = 30 entities, and one of its groups is built from a Blocks entry
+			// rather than an Items entry.
 			for (int index5 = 0; index5 < 10; index5++) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
@@ -152,8 +182,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		} else {
-			// Fallback tier, taken whenever all three rolls miss (about 0.6056); spawns 2 + 4 + 2
-			// + 1 = 9 entities.
+			// Tier 4, the fallback, taken whenever all three rolls miss (about 0.6056) or when
+			// forced; spawns 2 + 4 + 2 + 1 = 9 entities.
 			for (int index8 = 0; index8 < 2; index8++) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
